A click handler acts on every click it receives. A quick double tap on something that opens a screen therefore navigates twice, and the user has to go back through the same screen twice. The code that creates a handler has no way to ask for anything else.

Let whoever sets up a handler choose a period, in milliseconds, during which further clicks are ignored once one has been acted on. This should work for every kind of action. A click that leads to nothing must not cause the next one to be ignored. Handlers set up without a period must behave as they do today.

Today onClick goes straight into the switch on kind, and the object holds only two final fields, kind and target. Nothing remembers that a click has just been acted on, so two taps in quick succession are two full runs of the same action. For kind 3 that means two calls to navigateTo, each with a new PricePlanDetailsScreen for the same offer. Whether the router drops a duplicate screen is its own business and still has to be checked, but this class certainly asks twice.

The need belongs here because this one class stands between the view and the action for several screens. If each target guarded itself, the same timing code would be repeated in holders, dialogs and fragments. The handler already sees every click and is the one place that knows whether a click led to an action, so the period becomes a property of the handler, chosen when it is constructed.

I make it an option and not a fixed rule. The service view holder builds its listener as ClickHandler(3, this), and that call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a window of 0. A fixed window for everyone would be shorter to write, but it would silently drop clicks for screens that never asked for that, and no single length is obviously right for both a navigation and a back button.

With a window of 500, suppose a kind 3 handler with an offer finishes acting on a click at uptime 10000 and is clicked again at 10120. Under the present lines both clicks navigate. Under the new lines the second finds a difference of 120, which is less than 500, and returns before the switch. A click at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through. With the two-argument constructor the comparison is 120 < 0, which is false, so both clicks navigate as they do now. A negative window falls out the same way and needs no check of its own.

The less obvious part is what counts as a click that was acted on. In case 3 a holder with no model, or a model with no offer, does nothing, and control then falls out of the switch just as it does after a real navigation. If I recorded the time for every click, a tap just before the offer arrives would swallow the next tap, the one that could have worked. For example, a tap at 10000 with a null offer and another at 10200 with the offer present must navigate on the second. I therefore turn the nested null checks into one early return, so that reaching the end of onClick means an action ran. The set of clicks that navigate in case 3 is unchanged.

The time is recorded after the switch and not at the start of onClick. Resolving routerLazy may take a moment the first time, and a second tap queued meanwhile is delivered only when the first call returns. Counting from the end of the action keeps that slow first run from using up the window. It also means that an action that throws, such as the ClassCastException from a mismatched kind, leaves the handler as it was. An ignored click returns before the recording, so steady tapping does not push the window further out.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the handler ignoring clicks for far longer than asked. Uptime only moves forward. Because it starts from zero at boot, a last time of 0 would be ambiguous for a first click soon after start, so I use -1 as an explicit marker for never having acted, and the first click always passes.

The state is a plain field with no locking, since view clicks arrive on the main thread. It belongs to one handler, so two rows with their own handlers do not block each other. The other side of that is a holder that is bound to a different offer while its window is still open: a tap on the new offer is ignored until the window ends. With windows of a few hundred milliseconds I accept that, and only handlers that ask for a window are affected.

The new check sits ahead of the switch, so it covers every kind, including the default branch that forwards to onBackClicked. I considered limiting it to actions that navigate, but then a caller could pass a period and have it quietly disregarded for some kinds, which is harder to explain than one rule for all. The class comment gains a sentence on this, because it is where a reader learns what the handler does.

A test should control the uptime clock and use a kind 3 holder with a router that counts calls. It should pin down one navigation for two clicks inside the window, two when the gap equals the window, and two for rapid clicks through the two-argument constructor. It should also check that a click without an offer does not block the following one, and that an ignored click does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener class. The integer kind picks the
  * action, and target is cast to the type that action needs: dismissing a dialog, navigating
- * through a lazily obtained router, or posting an event to a fragment's view model.
+ * through a lazily obtained router, or posting an event to a fragment's view model. A handler can
+ * also be given a window in which clicks that follow a handled one are ignored, whatever the kind.
  */
 package app.ui.clicks;
 
@@ -9,6 +10,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import my.beeline.hub.utils.Event;
@@ -34,13 +36,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that was acted on. With zero
+     * or less, every click is acted on.
+     */
+    public final long repeatWindowMillis;
+
+    // Uptime starts at zero on boot, so "no click handled yet" needs a value outside its range.
+    private static final long NEVER = -1L;
+
+    private long lastHandledAt = NEVER;
+
+    /** Creates a handler that acts on every click. */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /** Creates a handler that ignores clicks for a while after each one it has acted on. */
+    public ClickHandler(int kind, Object target, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (isRepeat()) {
+            return;
+        }
         // A kind that does not match target's real type throws ClassCastException when the cast
         // runs.
         switch (this.kind) {
@@ -68,13 +91,12 @@
                 ServiceViewHolder holder = (ServiceViewHolder) target;
                 ServiceViewHolder.ServiceModel serviceModel = holder.model;
                 // When the holder has no model yet, or the model has no offer, the click does
-                // nothing.
-                if (serviceModel != null) {
-                    OfferData service = serviceModel.offer;
-                    if (service != null) {
-                        ((Router) ((Lazy) holder.routerLazy).getValue()).navigateTo(new PricePlanDetailsScreen(service));
-                    }
+                // nothing. Returning here also keeps it from starting the repeat window.
+                OfferData service = serviceModel != null ? serviceModel.offer : null;
+                if (service == null) {
+                    return;
                 }
+                ((Router) ((Lazy) holder.routerLazy).getValue()).navigateTo(new PricePlanDetailsScreen(service));
                 break;
             case 4:
                 // The dialog's "no" button only closes the sheet.
@@ -85,5 +107,13 @@
                 QRScannerFragment.onBackClicked((QRScannerFragment) this.target, view);
                 break;
         }
+        // Only reached when an action ran. The window starts once the action is done, so a slow
+        // first click does not use it up.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeat() {
+        return this.lastHandledAt != NEVER
+                && SystemClock.uptimeMillis() - this.lastHandledAt < this.repeatWindowMillis;
     }
 }
